The selfie reply camera overlay can be given a colour and a hole scale, but there is no way to tell it where the camera hole is or how big it is. The same goes for the optional second cutout. As a result the overlay never appears, whatever colour it is given. Screens should be able to place the camera hole, and to place, replace or remove a second cutout that is either a circle or a rounded rectangle, with the view redrawing each time. Until a hole is placed, the overlay should stay blank as it does today.

The view has the state it needs to draw a hole, but no way in for that state. holeCenterX, holeCenterY and holeRadius are private and start at 0f, and so are the three fallback values. cutoutRect starts as null and cornerRadius as 0f. The public functions around them deal with the overlay colour and the hole scale only. Nothing a screen can call gives the geometry a value.

The consequence shows at the top of onDraw, which returns at once when holeRadius is zero or negative. With holeRadius stuck at 0f, that return is always taken. I know that the program does find this overlay in a layout and calls setOverlayColor on it. That call stores the colour and asks for a redraw, and the redraw then paints nothing.

Take a concrete case: a screen wants a hole centred at 540, 600 with a radius of 200. Today the closest it can get is to set a colour and perhaps a scale. With scale 0.5 the product of radius and scale would be 0 anyway, and onDraw leaves before computing it. Once the hole can be placed, the same screen passes 540f, 600f and 200f, the early return is not taken, and scaledRadius is 200 at the default scale of 1, or 100 at 0.5.

The hole needs one function that takes centre and radius together. Three separate setters would allow a moment where the centre is new and the radius is old, and would ask for three redraws for one logical move. The radius I store is the unscaled one, because onDraw already multiplies by cameraHoleScale. That keeps scale and placement independent: a screen can animate the scale through the existing setter and reposition the hole without either call undoing the other.

The second cutout has two shapes, and the drawing code already chooses between them: a non-null cutoutRect wins, and the circle is only considered otherwise, and only when fallbackRadius is above zero. That preference is harmless while neither can be set, but it becomes a trap once both can. If a screen sets a rounded rect and later asks for a circle, a setter that only filled in the circle fields would change nothing on screen. So the circle setter also has to drop the rect. For symmetry the rect setter zeroes fallbackRadius, so that the fields describe one shape at a time and the most recent call decides.

An example of that order: a rect from 40, 40 to 240, 340 with corner radius 24, followed by a circle at 900, 200 with radius 80. Right now neither request can be made. With the new functions, after the first call the rect is cut. After the second, cutoutRect is null and fallbackRadius is 80, so the circle is cut and the rect's area is covered by the overlay colour again. In the reverse order the rect ends up as the only cutout.

Removal deserves its own function. A screen could get the same effect by passing a circle with radius zero, since that clears the rect and fails the greater-than-zero check, but that is an obscure way to say "no second cutout". A dedicated call that resets both shapes reads better at the call site. For the main hole I do not add an equivalent: a radius of zero or less already means that nothing is drawn, so I document that as the way to hide the whole overlay.

RectF is mutable, and layout code often reuses one instance for several measurements. If the view kept the caller's object, a later change to it would move the cutout at some unrelated redraw. I therefore store a copy. It costs one small allocation per call, which is acceptable because it happens in the setter and not in onDraw.

I considered folding both second shapes into a single Path, which would remove the branch in onDraw. It would also replace two plain drawing calls with a general path draw and drop fields that already express the state well. The gap here is the missing input, not the drawing, so I leave the drawing statements as they are and only add comments there. All new functions end in invalidate(), like the colour and scale setters, so they are meant for the main thread.

A few edges are worth stating in the documentation. Coordinates are pixels relative to the view's own top left corner, so a screen that measures the preview in another coordinate space has to convert first, and should probably place the hole again after a layout change. A second cutout set before the hole is remembered but not shown, because the early return still depends on holeRadius alone. The hole scale does not touch the second cutout. The file header also has to change, since colour and scale are no longer the only things that trigger a redraw.

Tests should draw the view onto a bitmap-backed canvas with an opaque overlay colour. They should pin that a fresh view with only a colour paints nothing, and that after placing a hole the centre pixel is transparent while a far corner has the overlay colour. They should also cover a rect followed by a circle, a circle followed by a rect, and removal, each time checking a pixel inside both areas. One more case should change the caller's RectF after passing it and confirm that the cutout stays put. Existing callers of setOverlayColor need no change, and a view that never gets a hole stays blank.

@@ -2,8 +2,8 @@
  * Draws a colored overlay across the whole view, cuts a circular hole through it plus an optional
  * second cutout, and outlines the circle with a stroke. Drawing happens inside an offscreen layer,
  * so the CLEAR-mode paint erases only the overlay pixels and not the content beneath the view.
- * Changing the color or the hole scale triggers a redraw. Nothing is drawn while holeRadius is
- * zero or negative.
+ * Changing the color, the hole, the hole scale or the second cutout triggers a redraw. Nothing is
+ * drawn while holeRadius is zero or negative, which is the case until a hole has been placed.
  */
 package instagram.features.stories.selfiereply
 
@@ -22,6 +22,9 @@
 /**
  * Overlay view with a configurable color that has a hole cut out for the
  * camera preview of the selfie reply camera.
+ *
+ * The view stays blank until [setCameraHole] places the hole. A second cutout can be added with
+ * [setCutoutCircle] or [setCutoutRect] and removed with [clearCutout].
  */
 class CameraHoleOverlayView @JvmOverloads constructor(
   context: Context,
@@ -36,6 +39,9 @@
   private val strokePaint: Paint
   private val overlayPaint: Paint
 
+  /**
+   * The main circle in view pixels, before scaling. A radius of zero means no hole is placed yet.
+   */
   private var holeCenterX: Float = 0f
   private var holeCenterY: Float = 0f
   private var holeRadius: Float = 0f
@@ -44,11 +50,15 @@
    * scale 0.5 draws both at radius 50. The second cutout is never scaled.
    */
   private var cameraHoleScale: Float = 1f
+  /**
+   * The second cutout as a circle, in view pixels. It is unused while the radius is zero.
+   */
   private var fallbackCenterX: Float = 0f
   private var fallbackCenterY: Float = 0f
   private var fallbackRadius: Float = 0f
   /**
-   * When this rect is set, it is drawn as a rounded rect in place of the fallback circle.
+   * When this rect is set, it is drawn as a rounded rect in place of the fallback circle. It is
+   * always a private copy, never the caller's instance.
    */
   private var cutoutRect: RectF? = null
   private var cornerRadius: Float = 0f
@@ -78,6 +88,18 @@
 
   fun getCameraHoleScale(): Float = cameraHoleScale
 
+  /**
+   * Places the camera hole. The values are in pixels, relative to this view's top left corner.
+   * The radius is the unscaled one, so the current hole scale still applies to it. A radius of
+   * zero or less hides the whole overlay, including the second cutout.
+   */
+  fun setCameraHole(centerX: Float, centerY: Float, radius: Float) {
+    holeCenterX = centerX
+    holeCenterY = centerY
+    holeRadius = radius
+    invalidate()
+  }
+
   fun setOverlayColor(color: Int) {
     overlayPaint.color = color
     invalidate()
@@ -88,7 +110,42 @@
     invalidate()
   }
 
+  /**
+   * Makes the second cutout a circle, replacing any earlier second cutout. The values are in
+   * pixels, relative to this view's top left corner, and the hole scale does not apply to them.
+   */
+  fun setCutoutCircle(centerX: Float, centerY: Float, radius: Float) {
+    // A rect would take precedence in onDraw, so it has to go.
+    cutoutRect = null
+    fallbackCenterX = centerX
+    fallbackCenterY = centerY
+    fallbackRadius = radius
+    invalidate()
+  }
+
+  /**
+   * Makes the second cutout a rounded rect, replacing any earlier second cutout. The values are in
+   * pixels, relative to this view's top left corner, and the hole scale does not apply to them.
+   * The rect is copied, so the caller may reuse its instance.
+   */
+  fun setCutoutRect(rect: RectF, cornerRadius: Float) {
+    cutoutRect = RectF(rect)
+    this.cornerRadius = cornerRadius
+    fallbackRadius = 0f
+    invalidate()
+  }
+
+  /**
+   * Removes the second cutout, whichever shape it has. The camera hole stays in place.
+   */
+  fun clearCutout() {
+    cutoutRect = null
+    fallbackRadius = 0f
+    invalidate()
+  }
+
   override fun onDraw(canvas: Canvas) {
+    // A second cutout without a camera hole draws nothing.
     if (holeRadius <= 0) return
 
     val scaledRadius = holeRadius * cameraHoleScale
@@ -98,6 +155,7 @@
     canvas.drawRect(0f, 0f, UiHelpers.getViewWidth(this), UiHelpers.getViewHeight(this), overlayPaint)
     canvas.drawCircle(holeCenterX, holeCenterY, scaledRadius, clearPaint)
 
+    // The setters keep at most one of the two shapes active.
     val rect = cutoutRect
     if (rect != null) {
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
